The client can send strings, byte arrays, byte channels and input streams, and it can hand a response back as an `InputStream`, but character streams are supported in neither direction. A request body given as a `java.io.Reader` goes through untransformed, and a caller who expects a `Reader` gets no conversion. Callers with large text must therefore load it all into a string or do the charset work themselves.

Please accept a `Reader` as a request body and return responses as `Reader` or `BufferedReader`, streaming in both directions. Honour the charset in the content type, and otherwise use UTF-8. Existing body types must behave as before.

On the request side, `renderRequestBody` picks the outgoing content with a `when` over the body. It knows `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and, through the `else` branch, `InputStream`. A `Reader` matches none of these, so `content` is null, the check on `content?.contentType` fails and `proceedWith` is never called. The reader itself stays the subject. Whatever runs later probably rejects it, because it is not outgoing content.

The response side has the same gap. `readInputStreamResponse` converts a `ByteReadChannel` only when `info.type == InputStream::class`. If the caller asks for `Reader`, the condition is false and the channel stays in the container. That channel is not the type the caller wants, so the receive call most likely ends in a conversion error.

Both gaps concern the same thing, text that should be streamed, so I want to solve them together. Supporting only one direction would leave an odd API where a caller can upload from a reader but not read into one. The two lambdas are also where the raw conversions already happen. I keep the name `readInputStreamResponse` and extend that lambda, because a separate one would also have to be installed in the pipeline somewhere else before it had any effect.

For requests, the smallest solution would be `TextContent(body.readText(), ...)`. I reject it because it loads the whole text into memory, and avoiding that is the reason to pass a reader at all. Wrapping the reader in an `InputStream` and reusing `StreamingContent` would keep it streaming, but I would have to write a `Reader` to `InputStream` adapter with its own buffering and encoding. A `WriteChannelContent` that encodes chunk by chunk is more direct, so I add a private `ReaderContent` for that.

The charset rule should match what callers expect from text. `ReaderContent` takes the charset from its content type and falls back to UTF-8. When the request has no content type, I use `ContentType.Text.Plain`, the same default the `String` branch passes to `TextContent`. A reader and a string with the same text therefore go out under the same type. If the request says `application/json`, that type is kept and the characters are encoded as UTF-8.

Chunked encoding has one real trap. A character outside the Basic Multilingual Plane takes two `Char` values, and a chunk boundary can fall between them. Encoding each chunk as its own string would then turn each half into a replacement character. I use a single `OutputStreamWriter` over a `ByteArrayOutputStream` for the whole body, because its encoder remembers a pending high surrogate until the next write. It also writes a UTF-16 byte order mark once, not once per chunk. Closing the writer after the loop flushes whatever is still pending, so one last `writeFully` has to follow the close.

Take a `StringReader` with 8191 letters `a` followed by one emoji such as U+1F600, and no content type. Today `content` is null and the `StringReader` continues as the subject. With the new branch, the content type is `text/plain`. The first read fills the 8192-character buffer and ends on the high surrogate, so 8191 bytes are written. The second read returns the low surrogate, and the complete four-byte sequence follows. The total is 8195 bytes, with no replacement character.

Reading from a `Reader` blocks, so the loop runs under `withContext(Dispatchers.IO)`. Writing to the channel suspends, which means a slow server holds back the reading instead of filling memory. I flush after every chunk so that text from a slow source is not held until the end. The length in bytes cannot be known in advance, so `ReaderContent` declares none.

Ownership needs a clear rule. `writeTo` closes the reader through `use`, and that also covers a failed write or a cancellation that surfaces at a suspension point. If the request fails before `writeTo` is called, nothing here closes the reader, and the caller still has to do it. A reader can be consumed only once, so a resend cannot replay the body. I state these points in the KDoc, because a caller cannot guess them from the type.

For responses, I add a second condition that accepts exactly `Reader::class` and `BufferedReader::class`. The channel is wrapped with the same `InputStreamAdapter` pair as in the `InputStream` case, and an `InputStreamReader` decodes it. Because the result is always a `BufferedReader`, it satisfies both expected types. I do not match other subclasses, since a request for a `StringReader` could not be honoured. The `InputStream` block stays as it is, and an `info.type` can satisfy only one of the two conditions.

Consider a response with `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today a caller who expects `Reader` gets no conversion, and the channel stays the subject. With the new block, `context.response.charset()` gives ISO-8859-1 and the reader returns `é`. With no charset in the header the decoder uses UTF-8, so the bytes 0xC3 0xA9 give the same character. A caller who expects `InputStream` still goes through the first block.

One effect on existing programs deserves attention. A `Reader` body used to pass this point untouched, so an interceptor that runs later could convert it itself. Such an interceptor now receives outgoing content instead. I accept that, because strings and byte arrays are already treated this way, but any custom interceptor that handles readers should be checked. The comment above `proceedWith` also has to mention the plain text default, since it lists which bodies get a fallback type.

Tests should pin the surrogate pair on the chunk boundary, an empty reader, a declared charset other than UTF-8 and the `text/plain` default. They should also check that the reader is closed both after success and when the channel fails. On the response side, I would cover `Reader` and `BufferedReader`, with and without a charset, and confirm that `InputStream` still yields a stream and that an unrelated expected type leaves the subject alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies interceptor lambdas for an HTTP client's pipelines. On the request side, a raw body
- * becomes outgoing content and the pipeline proceeds with it. On the response side, a byte channel
- * is wrapped as an input stream when one is expected, and receive failures are reported to the
- * client monitor. Each lambda runs with a PipelineContext receiver: calling proceedWith swaps the
+ * Supplies interceptor lambdas for an HTTP client's pipelines. On the request side, a raw body,
+ * which may be a character stream, becomes outgoing content and the pipeline proceeds with it. On
+ * the response side, a byte channel is wrapped as an input stream or a reader when one is expected,
+ * and receive failures are reported to the client monitor.
+ * Each lambda runs with a PipelineContext receiver: calling proceedWith swaps the
  * subject for later interceptors, and returning without it keeps the subject. A small class hands
  * a state object to a launcher function.
  */
@@ -15,15 +16,25 @@
 import io.ktor.client.utils.HttpResponseReceiveFail
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import io.ktor.client.plugins.api.TransformRequestBodyContext as TransformContext
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.Reader
 import unnamed.ByteArrayContent as ByteArrayRequestContent
 
 /**
@@ -46,19 +57,64 @@
         is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
         is ByteArray -> ByteArrayRequestContent(contentType, body)
         is ByteReadChannel -> StreamingContent(this, contentType, body)
+        is Reader -> ReaderContent(body, contentType ?: ContentType.Text.Plain)
         is OutgoingContent -> body
         // Raw input streams are sent as streaming content
         else -> if (body is InputStream) StreamingContent(context, contentType, body) else null
     }
     if (content?.contentType != null) {
-        // Only content with a content type is passed on (bytes and channels without one get
-        // octet-stream). Otherwise, such as an unsupported body, the original body continues unchanged.
+        // Only content with a content type is passed on (strings and readers without one get
+        // text/plain, bytes and channels get octet-stream). Otherwise, such as an unsupported body,
+        // the original body continues unchanged.
         context.headers.remove("Content-Type")
         LOGGER.trace("Transformed with default transformers request body for ${context.url} from ${body::class}")
         proceedWith(content)
     }
 }
 
+/**
+ * Sends the characters of reader, encoded with the charset of contentType, or UTF-8 if it names
+ * none. The encoded length is not known in advance, so no content length is declared.
+ *
+ * reader is consumed once, so the content cannot be sent again. It is closed when writeTo ends,
+ * also on failure; if writeTo is never called, closing it is up to the caller.
+ */
+private class ReaderContent(
+    private val reader: Reader,
+    override val contentType: ContentType,
+) : OutgoingContent.WriteChannelContent() {
+    private val charset = contentType.charset() ?: Charsets.UTF_8
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        withContext(Dispatchers.IO) {
+            reader.use {
+                val encoded = ByteArrayOutputStream()
+                // One writer for the whole body: it keeps a surrogate pair split between two chunks intact
+                val writer = OutputStreamWriter(encoded, charset)
+                val chars = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = reader.read(chars)
+                    if (count == -1) break
+                    writer.write(chars, 0, count)
+                    writer.flush()
+                    channel.writeFully(encoded.toByteArray())
+                    channel.flush()
+                    encoded.reset()
+                }
+                // Closing the writer may still produce bytes for a pending character
+                writer.close()
+                channel.writeFully(encoded.toByteArray())
+                channel.flush()
+            }
+        }
+    }
+}
+
+/**
+ * Converts a byte channel when the expected type is exactly InputStream, Reader or BufferedReader.
+ * Readers decode with the charset of the response's content type, or UTF-8 if it names none. The
+ * caller closes the result. Any other expected type keeps the subject.
+ */
 internal val readInputStreamResponse:
     suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = { container ->
     val info = container.expectedType
@@ -67,6 +123,12 @@
         val parent = context.coroutineContext[Job]
         val stream = InputStreamAdapter(1, InputStreamAdapter(0, body))
         proceedWith(HttpResponseContainer(info, stream))
+    }
+    if (body is ByteReadChannel && (info.type == Reader::class || info.type == BufferedReader::class)) {
+        val charset = context.response.charset() ?: Charsets.UTF_8
+        val stream = InputStreamAdapter(1, InputStreamAdapter(0, body))
+        // A BufferedReader satisfies both expected types
+        proceedWith(HttpResponseContainer(info, InputStreamReader(stream, charset).buffered()))
     }
 }
 
